One malformed entry in the remote more-apps JSON can crash the game. It happens on the main thread, as soon as the download arrives. Three kinds of entry do it: an Age that is not a plain number (such as "4+" or ""), a bundle list entry that is not an object, and an app with no Icon path when icons come from Firebase. The parser only expects JSON syntax errors, so none of these are caught. Bad entries should be skipped or treated sensibly. Each should be reported with the app or position it belongs to, so whoever maintains the JSON can find and fix it.

parseJsonData wraps everything in a try that catches only JSONException. The real hazards in the parsing path are not JSON syntax errors, because the org.json opt* calls never throw them. They are runtime exceptions from the code around those calls. The whole parse runs inside the Volley response listener on the main thread. So anything that escapes parseJsonData takes the game down, rather than setting isJsonFail and letting the next getMoreAppCount retry.

The first hazard is in parseAccountJson. It calls packageArray.optJSONObject(j).optString("bundle_name", "") directly. optJSONObject returns null when the element is not an object. A package list written as ["com.example.app"] instead of [{"bundle_name": "com.example.app"}] therefore throws a NullPointerException. I will fetch the object first and skip a null one with a log that names the index, the package and the account key. While I am there, an entry without a bundle_name also gets a log line instead of vanishing silently. Which bundles are kept does not change.

The second hazard is Age. In the filter loop, Integer.parseInt(appJson.optString("Age", "0")) runs for every matched app, even on a non-kids build, where the age is never used. On a kids build, the own-age comparison does Integer.parseInt(age) for each COPPA app whenever age is not empty. Take a kids build where this app's Age is "6" and a listed app has Age "4+". Today that throws NumberFormatException out of the listener. A non-kids build crashes the same way for the same JSON, which is clearly wrong because it does not care about age at all. The optString default of "0" covers only a missing key, not a blank or decorated value.

I will add one private helper, parseAge. It trims the value and parses it. Any value that is not a non-negative integer becomes -1, with an error naming the value and the bundle it came from. I use -1 rather than throwing, or dropping the whole load, because a single bad row should not empty the list for every other app. The own age is parsed once, before the bundle loop, and only on kids builds and only when age is non-empty. So a not-found or blank own Age still means no limit, without a spurious log. Non-kids builds never touch Age: the filter becomes "non-kids adds every match; kids requires IsCoppa YES first, and only then reads the Age".

The open question was what a kids build should do with an unreadable Age. For the listed app, I drop it: its suitability cannot be checked, and keeping it would risk showing an older app to young children. For this app's own Age being unreadable, I treat it like the existing not-found case, no upper limit, which is what the comment already calls the dialog's behaviour. IsCoppa "YES" is still required. I considered failing the whole load instead. But isJsonFail would then reload on every count query, and it would keep failing on the same data, so that is worse.

Worked through with values: on a kids build with own Age "6", an app with Age "4" is kept and one with Age "8" is dropped, exactly as now. An app with Age "4+" logs `Invalid Age "4+" for <bundle>` and is dropped, where today it crashes. On a non-kids build that same app is simply added. With own Age "6+", the own age logs once and becomes -1. Every COPPA app with a readable Age is then kept, where today the first comparison crashes. With own Age "6" and an app whose Age key is missing, the default "0" still parses to 0 and the app is kept, unchanged.

The third hazard is Firebase icon mode. fetchIcon calls child(IconPath.get(index)). addAppData stores "" when Icon is missing. StorageReference.child rejects an empty name with an IllegalArgumentException, so in iconLoadFrom 1 one app without an Icon throws out of parseAllAppsJson. That also stops the remaining fetchIcon calls in the loop. I will check for an empty path up front. The slot keeps its "" placeholder, which the existing comment already describes for a failed request. The error names the index and the app's AppBundleID, which is safe to read because the lists are parallel and fetchIcon is called synchronously right after they are filled. The skip also increments completedRequests so the "All Icons Request Completed!" log still fires when the batch finishes.

For the same purpose of saying which entry failed, the icon failure listener's message gains the index and the path. Today it prints only exception.getMessage(), which does not tell you which icon in the JSON is wrong. The path is captured in a local before the request, so the lambda can use it.

Nothing outside the file changes. The getters, isJsonFail, the log text for the Volley error and the order of the lists stay as they are. The one behaviour callers can notice is a different outcome for bad data: a malformed entry now leads to a skipped app or an empty icon slot instead of a crash. Well-formed JSON gives the same apps in the same order. The comment above the filter has to be rewritten, since it now has to describe unreadable ages and the -1 own age.

A test should pin down several cases. A kids configuration whose JSON has one app with Age "4+" loads the other apps, and getMoreAppCount counts only those. The same JSON on a non-kids build includes that app. A package list containing a bare string still yields the bundles from the well-formed entries. In Firebase icon mode, an app without Icon gets "" from getMoreAppIconLink while its neighbours get real links.

@@ -396,9 +396,18 @@
                 JSONArray packageArray = innerObject.optJSONArray(PACKAGE_NAME);
                 if (packageArray != null) {
                     for (int j = 0; j < packageArray.length(); j++) {
-                        String bundleName = packageArray.optJSONObject(j).optString("bundle_name", "");
+                        // optJSONObject is null for an entry that is not an object, such as a bare
+                        // bundle string; it is skipped instead of throwing out of the listener.
+                        JSONObject bundleObject = packageArray.optJSONObject(j);
+                        if (bundleObject == null) {
+                            Log.e(LOG_TAG, "Skipping malformed bundle entry " + j + " for " + PACKAGE_NAME + " in " + moreAppAccountName);
+                            continue;
+                        }
+                        String bundleName = bundleObject.optString("bundle_name", "");
                         if (!bundleName.isEmpty()) {
                             MoreAppsBundles.add(bundleName);
+                        } else {
+                            Log.e(LOG_TAG, "Bundle entry " + j + " for " + PACKAGE_NAME + " has no bundle_name");
                         }
                     }
                 }
@@ -447,6 +456,9 @@
         }
         Log.d(LOG_TAG, "GameNumbers Age: " + age);
         Log.d(LOG_TAG, "WhichColor: " + WhichColor);
+        // A kids build compares against this app's own Age. It is -1, meaning no limit, when this
+        // package was not found, its Age is blank, or its Age cannot be read as a number.
+        int ownAge = (iskids && !age.isEmpty()) ? parseAge(age, PACKAGE_NAME) : -1;
         // Output order follows MoreAppsBundles, not the all-apps array, and every all-apps entry
         // matching a bundle with a non-blank Link is added.
         for (String bundle : MoreAppsBundles) {
@@ -457,13 +469,19 @@
                         !appJson.optString("Link", "").trim().isEmpty()) {
 
                     boolean isCoppa = appJson.optString("IsCoppa", "NO").equalsIgnoreCase("YES");
-                    int Gameage = Integer.parseInt(appJson.optString("Age", "0"));
-                    // On a non-kids build every matched app is added. On a kids build an app needs
-                    // IsCoppa "YES" and an Age no greater than this app's own Age, so with own Age
-                    // 6 an app of Age 4 is kept and one of Age 8 is dropped. If this package is
-                    // not found, age stays "" and every COPPA app is kept, as in the dialog.
-                    if (!iskids || (isCoppa && (age.isEmpty() || Gameage <= Integer.parseInt(age)))) {
+                    // On a non-kids build every matched app is added and its Age is never read. On
+                    // a kids build an app needs IsCoppa "YES" and a readable Age no greater than
+                    // this app's own Age, so with own Age 6 an app of Age 4 is kept and one of Age
+                    // 8 is dropped. An app whose Age cannot be read is dropped, since it cannot be
+                    // checked. If ownAge is -1, every COPPA app with a readable Age is kept, as in
+                    // the dialog.
+                    if (!iskids) {
                         addAppData(appJson);
+                    } else if (isCoppa) {
+                        int Gameage = parseAge(appJson.optString("Age", "0"), bundle);
+                        if (Gameage >= 0 && (ownAge < 0 || Gameage <= ownAge)) {
+                            addAppData(appJson);
+                        }
                     }
                 }
             }
@@ -482,6 +500,24 @@
                 fetchIcon(i, completedRequests, totalRequests);
             }
         }
+    }
+
+    /**
+     * Reads an Age value as a whole number of years. A value that is not a non-negative integer,
+     * such as "" or "4+", is logged with the bundle it belongs to and returns -1 instead of
+     * throwing out of the Volley callback.
+     */
+    private static int parseAge(String value, String bundle) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with negative values.
+        }
+        Log.e(LOG_TAG, "Invalid Age \"" + value + "\" for " + bundle);
+        return -1;
     }
 
     /**
@@ -534,9 +570,19 @@
      * app slot.
      */
     private void fetchIcon(int index, AtomicInteger completedRequests, int totalRequests) {
+        String iconPath = IconPath.get(index);
+        // StorageReference.child rejects an empty path by throwing, which would abort the rest of
+        // the batch, so an app without an Icon keeps its "" slot and counts as completed.
+        if (iconPath.isEmpty()) {
+            Log.e(LOG_TAG, "Failed to load icon " + index + ": no Icon path for " + AppBundleID.get(index));
+            if (completedRequests.incrementAndGet() == totalRequests) {
+                Log.d(LOG_TAG, "All Icons Request Completed!");
+            }
+            return;
+        }
         FirebaseStorage.getInstance()
                 .getReference()
-                .child(IconPath.get(index))
+                .child(iconPath)
                 .getDownloadUrl()
                 .addOnSuccessListener(uri -> {
                     // The size check guards against the lists having been cleared or replaced by a
@@ -560,7 +606,7 @@
                     }
                 })
                 .addOnFailureListener(exception -> {
-                    Log.e(LOG_TAG, "Failed to load icon: " + exception.getMessage());
+                    Log.e(LOG_TAG, "Failed to load icon " + index + " (" + iconPath + "): " + exception.getMessage());
 
                     if (completedRequests.incrementAndGet() == totalRequests) {
                         Log.d(LOG_TAG, "All Icons Request Completed!");
